In AirSpeedProgressWidget, typed text that isn't an Int counts as 0. With a negative minimum, a lone minus sign should leave the bar and listener alone, yet be overwritten whenever the bar moves. An integer too large for Int should clamp to the nearer limit.

The cause is the fallback in `afterTextChanged`: whatever `toIntOrNull` rejects becomes 0. That suits junk text, but it is wrong for two kinds of input. A lone "-" is the first keystroke of a negative number, and a long run of digits is a clear request for something beyond the limit. Negative ranges are a likely case, because one of these widgets is `airRouterGimbalPitch`, and a pitch range probably goes below zero.

Take a range of -90..30 with the bar at -45. Replacing the text with "-" gives 0 today, which is inside the range, so it is taken as the value. When the bar moves to 0, `onProgressChanged` compares -1 with 0 and writes "0" over the sign, so a following 4 can no longer make -4. With the early return, "-" stays in the editor, nothing is reported, and "-4" then parses normally. Pasting "9999999999" also gives 0 today. It will become `Int.MAX_VALUE`, which the existing clamp brings down to 30, and "-9999999999" will end at -90 in the same way.

I keep `toIntOrNull` as the first attempt, so text that already parses gives the same number, and I consult `toBigIntegerOrNull` only when it fails. Parsing to Long would merely move the failure to longer input. The minus check depends on `min < 0`, because with a minimum of 0 the sign cannot start a valid value, and the fallback to 0 still serves there. Empty text also still falls back to 0.

Leaving "-" in the editor makes the -1 sentinel in `onProgressChanged` matter: dragging the bar to -1 would look like a match and leave the sign in place. Comparing the nullable result removes that collision. As a side effect, clearing the field with a minimum of -1 now writes and reports "-1" on the way, as other negative minimums do. Tests should pin "-" followed by a digit, "-" followed by a drag to -1, and oversized numbers of both signs. Whether the editor's input type accepts a minus sign still has to be checked.

@@ -136,8 +136,17 @@
                 if (s.isNullOrBlank()) {
                     reasonableRange(min)
                 }
-                // Clamp the typed value into the seek bar's range
-                val progress = s.toString().toIntOrNull() ?: 0
+                val typed = s.toString()
+                // With a negative minimum, a lone minus sign is the start of a number and not yet
+                // a value, so the bar and the listener keep the last one until a digit follows.
+                if (min < 0 && typed == "-") return
+                // Clamp the typed value into the seek bar's range. An integer too large for Int
+                // counts as the nearest Int limit, so it ends at min or max instead of 0.
+                val progress = typed.toIntOrNull()
+                    ?: typed.toBigIntegerOrNull()?.let {
+                        if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+                    }
+                    ?: 0
                 // For range 0..100, typing 150 replaces the text with "100"; that setText
                 // re-enters this method, which accepts and reports "100", so the return keeps 150
                 // from being reported. With min 10, typing 5 becomes "10" the same way.
@@ -165,9 +174,10 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val text = mBinding.editor.text.toString()
-                val currentText = text.toIntOrNull() ?: -1
+                val currentText = text.toIntOrNull()
                 // This equality check is what ends the round trip with afterTextChanged;
-                // non-numeric text parses to -1 and is overwritten.
+                // text that is not an Int, such as a lone minus sign, parses to null, which
+                // never equals the progress, and is overwritten.
                 if (currentText == progress) return
                 // The setText runs afterTextChanged, which clamps the value and invokes the change
                 // callback, so dragging the bar also reports values.
